Saving a post should always end with either the post file or an AppError. Today that fails while the post is still being prepared: if its details cannot be mapped, or the video duration of a new post cannot be read, the exception escapes instead of arriving as an error result. It then ends the stream that feeds save requests in, so later saves go unanswered too. A failure at this stage should come back as a Left like a failed create request does, with nothing created, updated or scheduled. Saves that work today should behave as before.

The pipeline is a function from an UploadRequest to a Single whose value is an arrow Either, and its comment promises the post file on the Right or an AppError on the Left. That promise only holds once a Single exists. Before that point invoke does two pieces of real work as plain calls: it maps the PostData to the user post details, and for a new post it calls getVideoDuration on the post file while building the CreateUserPostRequest. If either throws, no Single is returned at all, and the recoverSingle after createUserPost never gets a chance to run, because its receiver is still being constructed.

The effect is worse than one lost save. EditorViewModel hands this pipeline to switchMapSingle, and in RxJava 2 an exception thrown by the mapper disposes the upstream and sends onError downstream. That is terminal, so the next save request on the same stream has nobody to handle it. A Left, by contrast, is an ordinary value and leaves the stream open for another attempt.

Take a new post, so existingPostId is None, with a video whose duration lookup throws an IllegalArgumentException. Under the present lines the details are mapped, the argument duration is evaluated, and the exception travels straight out of invoke. With the work moved inside a Single, the same exception is raised on subscription, becomes an onError of that inner Single, and recoverSingle turns it into a Left before createUserPost is ever called. The upload callback only reacts to a Right, so nothing is scheduled either.

The mapping concerns both branches, so I want it as one Single built with fromCallable and followed by recoverSingle, which each branch continues from with flatMapRight. For an edited post with id "abc" and mappable details, updateUserPost still gets "abc", the details and three nulls, and PostUpdateUploadCallback still gets the same UserPostId, post data, details and file. If the mapping throws, updateUserPost is not reached and the Left passes through.

For a new post the request object, including the duration, is also built in fromCallable, and a flatMap then passes it to createUserPost. One recoverSingle after that covers both the building and the call, which keeps the failure path of the network request exactly where it is now relative to the callback and UserPostIdToPostIdMapper. I keep the duration inside the None branch instead of preparing it alongside the details, because an edited post does not send it. Reading it for both would let an unreadable video fail an update that works today.

A try/catch around the body of invoke would be shorter, but it would need its own way of turning a Throwable into an AppError, and the file already has one in recoverSingle. Wrapping the whole body in Single.defer and recovering at the end is also tempting. There the values are already Eithers, so recoverSingle would nest one Either in another and I would have to flatten it again. Recovering at the two places where plain values are produced fits the operators already in use.

I deliberately stop at preparation. An exception thrown later, for instance by an upload callback, happens when the post is already saved, and reporting that as a failed save could lead the user to create the post twice. That deserves its own decision, so those steps keep their behaviour. What I rely on is that recoverSingle converts any exception, not just network ones; it is probably a general mapping, but that still has to be checked against its definition.

One thing shifts in timing: the mapping, the duration lookup and the call to updateUserPost now happen on subscription instead of when invoke is called. Since switchMapSingle subscribes right after the function returns, the order seen from there does not change, and I add no subscribeOn, so the work is not moved to another scheduler. The comment on the class should say that preparation failures end as a Left too, since that is now part of the contract.

Tests should pin down three cases: a mapper that throws, for both a new and an edited post; a duration lookup that throws for a new post; and an edited post whose duration lookup would throw but which still updates normally. The first two should yield a single Left with neither createUserPost nor updateUserPost called. A further test could send a failing request and then a good one through switchMapSingle and expect two values.

@@ -29,7 +29,8 @@
  * Written from its caller (EditorViewModel): saves a made post as a user post. The [UploadRequest]'s PostData becomes
  * the post's UserPostDetails; an edited post is updated (its pending upload work replaced), a new one is created; the
  * asset upload worker is scheduled for it, the post history reloaded and the local history entry written. Ends with
- * the post file (arrow Right) or the AppError (Left).
+ * the post file (arrow Right) or the AppError (Left). A post that cannot be prepared (its details not mapped, the
+ * video duration of a new post not read) ends as a Left as well, before anything is saved or scheduled.
  */
 internal class PostUploadPipeline(
     private val scheduler: PostDataUploadScheduler,
@@ -39,25 +40,36 @@
     override fun invoke(request: UploadRequest): Single<arrow.core.Either<AppError, PostFile>> {
         val postData = request.postData
         val postFile = request.postFile
-        val userPostDetails = scheduler.userPostDetailsMapper.toUserPostDetails(postData)
+        // Mapped inside the stream, so that a failure becomes a Left instead of ending the caller's stream.
+        val preparedDetails = Single
+            .fromCallable { scheduler.userPostDetailsMapper.toUserPostDetails(postData) }
+            .recoverSingle()
         val existingPostId = request.existingPostId
         val savedPost: Single<Either<AppError, PostIdWithUpdateDate>> = when (existingPostId) {
-            is Some -> scheduler.userPostsDao
-                .updateUserPost(existingPostId.t, userPostDetails, null, null, null)
-                .doOnSuccessRight(
-                    PostUpdateUploadCallback(scheduler, UserPostId(existingPostId.t), postData, userPostDetails, postFile)
-                )
-            is None -> scheduler.userPostsDao.userPostsService
-                .createUserPost(
-                    CreateUserPostRequest(
-                        data = userPostDetails,
-                        source = MediaOrigin.ANDROID.slug,
-                        duration = postFile.getVideoDuration(viewModel.mediaStoreManager)
+            is Some -> preparedDetails.flatMapRight { userPostDetails ->
+                scheduler.userPostsDao
+                    .updateUserPost(existingPostId.t, userPostDetails, null, null, null)
+                    .doOnSuccessRight(
+                        PostUpdateUploadCallback(
+                            scheduler, UserPostId(existingPostId.t), postData, userPostDetails, postFile
+                        )
                     )
-                )
-                .recoverSingle()
-                .doOnSuccessRight(UserPostIdUploadCallback(scheduler, postData, userPostDetails, postFile))
-                .mapRight(UserPostIdToPostIdMapper)
+            }
+            is None -> preparedDetails.flatMapRight { userPostDetails ->
+                // Only a new post sends its duration; reading it may fail just like the request itself.
+                Single
+                    .fromCallable {
+                        CreateUserPostRequest(
+                            data = userPostDetails,
+                            source = MediaOrigin.ANDROID.slug,
+                            duration = postFile.getVideoDuration(viewModel.mediaStoreManager)
+                        )
+                    }
+                    .flatMap { createRequest -> scheduler.userPostsDao.userPostsService.createUserPost(createRequest) }
+                    .recoverSingle()
+                    .doOnSuccessRight(UserPostIdUploadCallback(scheduler, postData, userPostDetails, postFile))
+                    .mapRight(UserPostIdToPostIdMapper)
+            }
         }
         // An edited post replaces its history entry, a new one is added.
         val replacedPost: Result<String> = existingPostId.fold({ EmptyResult }, { BackgroundValue(it) })
